Every card in the delivery date list shows a weekday under the date, even when that date is today or tomorrow. A customer has to know the current date to see which card means the earliest delivery. A screen using this adapter should be able to supply its own translated wording for today and for tomorrow. The matching cards should then show that wording in place of the weekday, including when the item brings its own day text. Either wording may be left out. A screen that supplies neither must look exactly as it does now.

The second text of a card has two possible sources at the moment. If `item.day` is non-empty, it is shown as given, and otherwise `DateViewHolder` formats the parsed date with the pattern `EE` in the device locale. Neither source takes the current date into account, at least not in this adapter. A card for today therefore looks like a card for any other day, and the customer has to work out which one is nearest.

The wording cannot be fixed inside the adapter, because the weekday follows the device locale and a hard-coded English "Today" would sit beside translated weekdays. I also don't want to rely on string resources that may not exist. The adapter already takes its configuration through mutable properties such as `items`, so two nullable strings, `todayLabel` and `tomorrowLabel`, fit its style. The screen fills them from wherever it keeps its texts, and null means the feature is off for that day.

I considered a single callback that maps an item to a text. It would be more flexible, but every screen would then have to repeat the date comparison, which is the part that is easy to get wrong. Two labels keep the comparison in one place and leave only the wording to the caller. Another route would be for callers to write "Today" into `item.day`, but that mixes display text into the model and becomes wrong once the day changes.

For the comparison I format dates as `yyyy-MM-dd` and compare the resulting strings. The holder already passes `item.parseDate()` to a `SimpleDateFormat`, so doing the same in the adapter assumes nothing new about what that method returns. The text contains no time of day, so an item parsed as midnight still matches a clock reading of 15:30. The year is included so that the same month and day in another year does not match. Both sides use the default time zone, as the visible date does, so the label cannot disagree with the date printed above it.

Tomorrow comes from `Calendar.add` with one day rather than from adding 24 hours in milliseconds. Adding a calendar day stays correct when the clocks change, and it moves from 31 December to 1 January of the next year. The formatter for the comparison uses `Locale.US`, because its output is only compared and never displayed. If neither label is set, the new helper returns null before it creates a formatter or a calendar.

The order of precedence needs a decision. I put the label ahead of `item.day`, because the backend probably fills that field for many items, and the labels would then rarely appear if the item's text won. The caller has to opt in, so no existing screen loses its text this way. An empty label is treated like a missing one, in line with the existing check that ignores an empty `item.day`. A translation left blank by mistake then falls back to the weekday instead of leaving a gap on the card.

Take an item dated 5 March 2024 with an empty `day`, bound on that same date on a device set to English. The present lines give "Mar 05" and "Tue". With `todayLabel` set to "Today", the new lines give "Mar 05" and "Today", and an item dated 6 March still shows "Wed" as long as `tomorrowLabel` is null. If the 5 March item carried `day` as "Tuesday", the present lines would show "Tuesday", while the new ones show "Today". With both labels null, each of these cards shows the same text as before.

The holder needs the label without knowing about the adapter, since `DateViewHolder` is a nested class with no reference to it. I add an overload of `bind` that takes the label, and the overridden `bind(item: Any)` delegates to it with null. Anything that calls the one-argument form keeps the present result. `DeliveryDateInputActivity` creates the adapter with `DateAdapter()`, and `ItemClickListener` casts to it; both still compile, because the constructor and the existing properties do not change.

There are two limits to keep in mind. Assigning a label does not notify the adapter, which matches how `items` behaves, so the property comment says so. The current date is read when a card is bound, so a screen left open past midnight keeps the old label until its cards are bound again. A timer for that seems out of proportion here. I still have to check that `parseDate()` yields a date with the real year, because an item without one would never match and would simply keep its weekday.

Tests should pin down the selection of the text more than the layout. With both labels set, items dated today, tomorrow and the day after should show the first label, the second label and the weekday. Further cases should cover only one label being set, an empty label, and an item with its own `day` both with and without a matching label. One more case should use an item with today's month and day in a different year, which must keep its weekday. The dates should be built relative to the clock, so that the tests do not expire.

@@ -4,7 +4,8 @@
  * DoubleCardBinding by hand, failing at once if either view is absent. onBindViewHolder hands the
  * item to DateViewHolder.bind and then attaches the click listener. Each item's selected flag
  * decides the card colour, so callers change the items or their flags and then notify the adapter
- * to redraw.
+ * to redraw. Callers may also supply labels such as "Today" and "Tomorrow", which then replace the
+ * weekday on the cards of those two dates.
  */
 package app.delivery2
 
@@ -19,6 +20,7 @@
 import app.model.AvailableTime
 import com.rennerel.metrodealandroid.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,15 +33,47 @@
      * call has to follow.
      */
     var items: List<AvailableTime> = listOf()
+    /**
+     * Text shown instead of the weekday on a card dated today. While it is null or empty, that card
+     * shows its weekday like any other. The caller supplies the text so that it can be translated.
+     * Assigning it does not notify the adapter.
+     */
+    var todayLabel: String? = null
+    /**
+     * Works like todayLabel, but for a card dated tomorrow.
+     */
+    var tomorrowLabel: String? = null
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DateViewHolder
-        viewHolder.bind(items[position])
+        viewHolder.bind(items[position], relativeDayLabel(items[position]))
         // The listener is set again on every bind, so a recycled holder never keeps the listener
         // of the item it showed before.
         viewHolder.binding.secondCard.setOnClickListener { onItemClick?.invoke(items[position]) }
+    }
+
+    /**
+     * Returns the caller's label if the item is dated today or tomorrow, and null if the card
+     * should keep its weekday.
+     */
+    private fun relativeDayLabel(item: AvailableTime): String? {
+        if (todayLabel == null && tomorrowLabel == null) {
+            return null
+        }
+        // Dates are compared as year, month and day text, so the time of day plays no part. The
+        // text is never displayed, which is why its locale is fixed.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dateFormatter.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dateFormatter.format(calendar.time)
+        return when (dateFormatter.format(item.parseDate())) {
+            today -> todayLabel
+            tomorrow -> tomorrowLabel
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +101,13 @@
     class DateViewHolder(val binding: DoubleCardBinding) : BaseViewHolder(binding.firstCard) {
 
         override fun bind(item: Any) {
+            bind(item, null)
+        }
+
+        /**
+         * Binds the item and shows dayLabel in place of the weekday, unless it is null or empty.
+         */
+        fun bind(item: Any, dayLabel: String?) {
             // Both texts are cleared first, so an item that is not an AvailableTime leaves the
             // card blank instead of showing a recycled holder's old text.
             binding.firstText.text = ""
@@ -76,9 +117,12 @@
                 // while the weekday fallback below follows the device locale.
                 val formatter = SimpleDateFormat("MMM dd", Locale.US)
                 binding.firstText.text = formatter.format(item.parseDate())
-                // A non-empty day from the item is shown as given; otherwise the short weekday
-                // name is formatted from the parsed date.
-                binding.secondText.text = if (item.day.isNotEmpty()) {
+                // The caller's label comes first. Without one, a non-empty day from the item is
+                // shown as given; otherwise the short weekday name is formatted from the parsed
+                // date.
+                binding.secondText.text = if (!dayLabel.isNullOrEmpty()) {
+                    dayLabel
+                } else if (item.day.isNotEmpty()) {
                     item.day
                 } else {
                     val dayFormatter = SimpleDateFormat("EE", Locale.getDefault())
